After a device is bound to the hub, its row disappears from the search list, but only until page data is delivered again. The same data then puts the bound device back as if it could still be added, and the placeholder or empty text is lost too. A bound device should stay hidden, with the same placeholder and empty-text rules, until the list is reloaded, including when the fragment is recreated from saved state. A bind that finishes during loading must not show the empty text over the loading view, and binding the only row must end in the empty text.

The list has two writers that do not know about each other. The page data collector calls `adapter.setNewInstance(it.data?.list?.toMutableList())` on every emission, and the `Success` branch of `handleBindEvent` removes one row from `adapter.data`. The comment above `setNewInstance` already admits the consequence: rows changed locally by `handleBindEvent` are overwritten by the next page data.

That matters because an emission does not have to carry new information. The collector probably restarts when the view returns to the started state, and `pageData` probably replays its last value then. In that case, leaving the screen and coming back is enough to undo the removal. The user sees a device they have just bound, offered again as a candidate.

Take page data of [Title, A, B], where A and B are supported devices. Binding A runs `adapter.removeAt(pos)` and leaves [Title, B], and the method returns because B is still supported. If the same page data is then delivered again, the present code shows [Title, A, B]. With the new code the second delivery also ends at [Title, B].

The second example concerns the placeholder. With [Title, A, Title, C], where C is not supported, binding A leaves no supported device, so `ItemEmpty` goes in at index 1 and the list reads [Title, Empty, Title, C]. Today a repeated emission brings back [Title, A, Title, C], so both the removal and the placeholder are lost. Afterwards the repeated emission has to produce [Title, Empty, Title, C] again.

The cause is that the fact "this device is bound" is stored only as the absence of a row. I want to store the fact itself, so the fragment keeps a set named `boundUids`, and the rows are derived from the page data plus that set. A successful bind adds the uid and then applies the set to the current list. A page data emission replaces the list and applies the same set.

Applying it in one helper, `hideBoundDevices`, keeps the two paths from drifting apart. It removes every `LanDevice` whose `deviceId` is in the set, walking the indices backwards so that a removal does not shift the positions still to be checked. Only then does it decide about the placeholder, so two bound devices in one emission still lead to a single `ItemEmpty`. It returns at once if no row was removed, because a list that arrives without supported devices and without a bound one must be displayed exactly as the controller built it.

Removing the rows from the stored page data instead would be another way. The scroll code does change `targetDevice` on that data, but I only know the list as something to copy with `toMutableList()`, and changing it behind the controller's back could surprise other users of the activity-scoped view model. Filtering inside the view model might be the cleaner home in the long run, but it would need a wider change. The fragment already owns the row removal, so the memory of it can live there as well.

The set must not hide a device forever, because someone may remove a camera from the hub and search again. I clear it when a `State.Loading` emission is collected, since that is where a reload shows up, and from then on the new result decides what is displayed, as it does today. A bind that succeeds while a search is running adds its uid after the clear, so a result gathered before the bind is still filtered. One narrow gap remains: if `Loading` is delivered a second time after such a bind, the uid is forgotten and the list behaves as it does now. I accept that, because telling a repeated `Loading` from a new one would need knowledge from the controller.

A plain field is not enough for recreation. The view model is scoped to the host activity and can therefore outlive a fragment instance, so a new instance could receive the old page data with an empty set. The fragment is created with its no-argument constructor under index 0, probably by a pager adapter that discards and restores its pages. Saving the uids in `onSaveInstanceState` and reading them in `onCreate` covers that case and rotation alike. If saved state comes back after the process has died, the first search probably starts with `Loading`, which clears the leftover uids.

Visibility has to follow the rows that are really in the adapter. The present expressions look at `it.data?.list`, which still contains the bound device, so [Title, A] with A hidden would count as a non-empty list and show a blank `rvDevice` with no text. `updateContentVisibility` therefore checks `adapter.data` instead. For page data that contains no bound device, both hold the same rows, so the outcome there is unchanged.

The same helper fixes a smaller flaw in the bind path. When the list is cleared today, `tvEmpty` is made visible whatever the page state is, so a bind that finishes during a reload can put the empty text on screen together with the loading view. The collector already keeps `viewLoadData` visible for every state except `Success`, so the helper uses that visibility to decide whether content may appear at all. The bind path calls it only when a row was actually removed, which keeps a result for an unknown device from touching the screen.

There is also an edge in the size check. With a single row [A] and no title, binding A leaves an empty list, the comparison with 1 fails, and the `else` branch adds an item at index 1 of a list of size 0, which is out of bounds. The controller probably always sends a title, but the repeated filtering should not rely on it. Treating sizes 0 and 1 alike and calling `setNewInstance(null)` ends in the empty text in both cases.

The target search runs after the filtering, so the position it finds matches the rows on screen. If the target device itself is hidden, the position is -1 and no scroll starts, which is right for a row that is not there. The wording in the file header and the comment about overwritten rows also need to change, since local removals now survive an emission.

A test should deliver [Title, A, B], report a successful bind of A, deliver the same data again and expect [Title, B]. It should repeat this with [Title, A, Title, C] and expect exactly one placeholder at index 1, and with [Title, A] and expect the empty text. Recreating the fragment from saved state before the second delivery must give the same lists. A `Loading` emission followed by data that contains A must show A again, and a bind during `Loading` must leave `tvEmpty` hidden.

@@ -4,7 +4,8 @@
  * the loading view, the device list and the empty text, and can request a scroll to one target
  * device. Tapping a row's state view asks the view model to bind that device; tapping any other
  * child view explains why the device can't be added. Each successful bind removes the bound row
- * and, if no supported device remains, either clears the list or inserts a placeholder row.
+ * and, if no supported device remains, either clears the list or inserts a placeholder row. Bound
+ * devices stay hidden until the next reload, even if the same page data is delivered again.
  */
 package com.android.bc.remoteConfig.setting.homebase.bind
 
@@ -39,6 +40,7 @@
 
     companion object {    
         private const val TAG = "HBSearchedDeviceListFragment"        
+        private const val KEY_BOUND_UIDS = "KEY_BOUND_UIDS"
     }
 
     /**
@@ -75,6 +77,23 @@
                 showErrorDialog(item.supportState)
             }
         }
+    }
+
+    /**
+     * Uids of the devices bound since the last reload. The current page data may still list them,
+     * so their rows are removed from every list that is shown. Kept in the saved state because
+     * the view model, and with it the page data, can outlive this fragment instance.
+     */
+    private val boundUids = mutableSetOf<String?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_BOUND_UIDS)?.let { boundUids.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_BOUND_UIDS, ArrayList(boundUids))
     }
 
     override fun onCreateView(
@@ -188,6 +207,9 @@
                     when (it.state) {
                         State.Loading -> {
                             binding.viewLoadData.setLoading()
+                            // The result of a reload decides by itself which devices are shown,
+                            // so a device that was unbound in the meantime can appear again.
+                            boundUids.clear()
                         }
 
                         State.Failed -> {
@@ -200,13 +222,11 @@
                         }
                     }
                     BCLog.d(TAG, "collect new data: ${it.data}")
-                    // The whole list is replaced on every emission, so rows changed locally by
-                    // handleBindEvent are overwritten by the next page data.
+                    // The whole list is replaced on every emission. The page data may still list
+                    // devices bound since the last reload, so their rows are removed again.
                     adapter.setNewInstance(it.data?.list?.toMutableList())
-                    // On Success exactly one of the list and the empty text is shown. In Loading
-                    // or Failed both are hidden behind the loading view.
-                    binding.rvDevice.visible(!it.data?.list.isNullOrEmpty() && it.state == State.Success)
-                    binding.tvEmpty.visible(it.data?.list.isNullOrEmpty() && it.state == State.Success)
+                    hideBoundDevices()
+                    updateContentVisibility()
 
                     val targetDevice = it.data?.targetDevice
                     if (targetDevice != null) {
@@ -247,33 +267,59 @@
             HomeBaseBindDeviceEvent.Loading -> {}
             is HomeBaseBindDeviceEvent.Failure -> {}
             is HomeBaseBindDeviceEvent.Success -> {
-                val bindUid = result.bindDevice.uid
-                val pos = adapter.data.indexOfFirst { device ->
-                    device is LanDevice && bindUid == device.deviceId
+                boundUids.add(result.bindDevice.uid)
+                // The bound device may not be in the current list, for example after a refresh. In
+                // that case nothing on screen changes.
+                if (hideBoundDevices()) {
+                    updateContentVisibility()
                 }
-                // The bound device may not be in the current list, for example after a refresh. In
-                // that case nothing changes.
-                if (pos < 0 || pos >= adapter.data.size) return
+            }
+        }
+    }
+
+    /**
+     * Removes the rows of all devices in [boundUids] from the adapter and, if no supported device
+     * remains, either clears the list or inserts a placeholder row. A list without a bound device
+     * is left as it is.
+     *
+     * @return true if at least one row was removed.
+     */
+    private fun hideBoundDevices(): Boolean {
+        val oldSize = adapter.data.size
+        // Backwards, so that a removal doesn't shift the positions still to be checked.
+        for (pos in adapter.data.indices.reversed()) {
+            val item = adapter.data[pos]
+            if (item is LanDevice && item.deviceId in boundUids) {
                 adapter.removeAt(pos)
-                val sameDevices = adapter.data.filterIsInstance<LanDevice>()
-                // While any supported device remains, the list is left as it is.
-                if (sameDevices.any { it.isSupport }) return
-
-                // A single remaining row can't be a device to bind, so the list is cleared and the
-                // empty text shown. Otherwise a placeholder goes in at index 1. For example,
-                // [Title, unsupported Lan] becomes [Title, Empty, unsupported Lan].
-                if (adapter.data.size == 1) {
-                    adapter.removeAt(0)
-                    binding.rvDevice.visible(false)
-                    binding.tvEmpty.visible(true)
-                } else {
-                    adapter.addData(
-                        1,
-                        ItemEmpty(R.string.device_homebase_none_connectable_device)
-                    )
-                }
-            }
-        }
+            }
+        }
+        if (adapter.data.size == oldSize) return false
+        // While any supported device remains, no placeholder is needed.
+        if (adapter.data.any { it is LanDevice && it.isSupport }) return true
+
+        // A single remaining row can't be a device to bind, so the list is cleared. Otherwise a
+        // placeholder goes in at index 1. For example, [Title, unsupported Lan] becomes
+        // [Title, Empty, unsupported Lan].
+        if (adapter.data.size <= 1) {
+            adapter.setNewInstance(null)
+        } else {
+            adapter.addData(
+                1,
+                ItemEmpty(R.string.device_homebase_none_connectable_device)
+            )
+        }
+        return true
+    }
+
+    /**
+     * Once the page is loaded, exactly one of the list and the empty text is shown. While the
+     * loading view is visible, for Loading or Failed, both are hidden.
+     */
+    private fun updateContentVisibility() {
+        val isLoaded = !binding.viewLoadData.isVisible
+        val isEmpty = adapter.data.isEmpty()
+        binding.rvDevice.visible(isLoaded && !isEmpty)
+        binding.tvEmpty.visible(isLoaded && isEmpty)
     }
 
 }
